The reward popup's show() is hard to read and maintain. Its three stages (pop, hold, fly-out) are written as three anonymous listeners nested inside one another. The timing values 20, 10 and 9 and the icon offset of 60 are bare literals, and the 60 is repeated in four spots. The white-to-transparent colour keys are also written out twice.

Tuning the offset or a stage's length today means hunting through deep nesting and keeping copies in step. Please flatten and tidy this so each stage reads on its own. The popup must look and time exactly as it does now, including how a repeated show() behaves.

Right now show() sets up the label text and positions, makes the root visible, moves it to `from`, and starts a scale pop. It then registers a listener on `_root`. Inside that listener a hold is started on `_showIcon` and a second listener is registered on the icon. Inside that second listener the root's move, two colour fades and a third listener on `_showAddScore` are set up, and the third listener calls dismiss(). The whole fly-out sits six levels of braces deep. Closing-brace lines like `});` stack up in a way that makes it easy to put a later statement in the wrong listener.

Several numbers are also repeated with no name. The icon's horizontal offset of 60 is used in `_showIcon.move(-60, 0)`, in the label shift `_showIcon.width()/2 - 60`, and twice in the hold's key points `from.x-60`. These four spots have to agree. If the icon shifts left by 60, the hold must start and end at `from.x-60`, or the icon would jump when the hold begins. Nothing in the code ties them together. The stage lengths 20, 10 and 9 sit inside `new int[] { ... }` literals, and the comments have to restate them to make them readable. The two colour fades are the same call with the same key table written out in full twice.

I want show() to hold only the setup and the pop. Each later stage becomes its own private method, and each listener is a short anonymous class that hands off to the next stage. playHold(from, to) starts the stationary move on the icon and registers the icon's end listener. That listener calls playFlyOut(from, to), which starts the root's move and both fades and registers the label's end listener that calls dismiss(). The chain keeps the same order, and each stage reads top to bottom.

I also considered keeping the nesting and only naming the constants. That fixes the scattered numbers but not the depth. The fly-out would still be reached only by reading through two enclosing listeners.

A second option is one method that takes a stage index and switches on it. That is more indirection than three fixed stages need. Named methods per stage match how the class comment already describes the sequence: pop, hold, fly-out, dismiss.

For the numbers I introduce int constants: ICON_OFFSET_X at 60, HOLD_DURATION at 20, FLY_DURATION at 10 and FADE_DURATION at 9. Keeping ICON_OFFSET_X as an int matters. `_showIcon.width()/2 - ICON_OFFSET_X` must evaluate exactly as `_showIcon.width()/2 - 60` does today, whatever type width() returns. `from.x - ICON_OFFSET_X` is still float arithmetic on `from.x`, the same as `from.x-60`. The scale keys and segments in the pop stay as literals, because they appear once and the comment above them already explains them.

For the duplicated fade I add a small static helper that returns a new key table on every call. It returns `{ 1f, 1f, 1f, 1f }` to `{ 1f, 1f, 1f, 0f }`, the same values as today. I deliberately avoid a shared static array. Today each executeColor call receives its own freshly built array, and I do not want to assume the animation engine never keeps or alters the arrays it is given. A helper that builds new arrays keeps that property exactly.

I also avoid a helper that takes the node to fade. The icon is a Sprite2D and the label a TextSprite, and I would have to guess which common type executeColor accepts. Keeping the two executeColor calls explicit and sharing only the keys sidesteps that guess.

Behaviour has to stay the same. Take the call used in several places: from (427, 240) to (427, 290). Today the hold's key points come from `from.x-60, from.y, from.x-60, from.y`, which gives 367, 240, 367, 240 over a segment of 20. With the new lines, `from.x - ICON_OFFSET_X` gives 367 again, with HOLD_DURATION at 20. The fly-out keys are 427, 240, 427, 290 over 10 in both versions, and each fade runs over 9. For the label, the existing comment's example still holds: with an icon width of 40, `40/2 - 60` and `40/2 - ICON_OFFSET_X` both come to -40. I reword that comment to name the constant instead of the bare 60.

Ordering is the subtle part. Today the icon's end listener is registered only when the root's pop ends, because the registration sits inside the root's listener. In the new shape, the root's listener calls playHold, which starts the hold and then registers the icon's listener. That is the same moment and the same order. Likewise playFlyOut starts the root move, then the icon fade, then the label fade, and only then registers the label listener. That matches the present order of statements. Dismissal still hangs on the label's fade ending, not on the root's move. The two can be told apart today, since the move is 10 long and the fade 9.

The anonymous listener inside playHold reads `from` and `to`, so both parameters stay final, as they are in show(). playFlyOut's parameters are not captured by its inner listener, because that listener only calls dismiss(). The listeners call private instance methods of the enclosing class, which works the same way the existing call to dismiss() from the innermost listener already does.

One quirk stays on purpose. Each call to show() shifts the icon and label again and moves the root by `from`. The javadoc on show() says so, and the constructor-then-show pattern used throughout the program never calls show() twice on one instance. Changing that would alter behaviour, which this refactor must not do, so the relative `move` calls are left exactly as they are. The class comment's description of "a 20-long hold" stays accurate because HOLD_DURATION is 20.

A useful test stubs the Animation singleton and records each call's target and arrays. It would run show(from (427, 240), to (427, 290), 5) and fire end events in sequence: root, then icon, then label. It should pin down that the recorded calls are scale on the root with segments 1 and 5 and keys 0.5, 2, 1. Next comes the move on the icon with segment 20 and keys 367, 240, 367, 240. After that come the move on the root with segment 10 and keys 427, 240, 427, 290, and two colour calls with segment 9 and the opaque-to-clear keys. The test should also check that the two fades received distinct array instances, and that firing the label's end event leaves the root hidden and detached.

@@ -17,6 +17,15 @@
 import com.evrario.gnz.wechat.resources.WXResourcesManager;
 
 public class WXCoinsAnimation {
+	// Horizontal distance the icon sits left of the root's origin.
+	private static final int ICON_OFFSET_X = 60;
+	// Length of the pause between the pop and the fly-out.
+	private static final int HOLD_DURATION = 20;
+	// Length of the root's move to the target.
+	private static final int FLY_DURATION = 10;
+	// Length of the icon and label fade.
+	private static final int FADE_DURATION = 9;
+
 	private GameNode2D _root;
 	private String _gold;
 	private Sprite2D _showIcon;
@@ -43,11 +52,11 @@
 	public void show(final Point2f from, final Point2f to, int count) {
 
 		_showAddScore.setText(" + " + count);
-		_showIcon.move(-60, 0);
+		_showIcon.move(-ICON_OFFSET_X, 0);
 		_showAddScore.setAlign(1);
-		// With align 1, the label is shifted by half the icon width minus 60. For an icon width of
-		// 40, that is -40.
-		_showAddScore.move(_showIcon.width()/2 - 60, 0);
+		// With align 1, the label is shifted by half the icon width minus ICON_OFFSET_X. For an
+		// icon width of 40, that is -40.
+		_showAddScore.move(_showIcon.width()/2 - ICON_OFFSET_X, 0);
 		_root.setVisible(true);
 
 		_root.move(from.x, from.y);
@@ -60,49 +69,53 @@
 
 			@Override
 			public void onAnimationEnd() {
-				// Start and end points are the same, so this 20-long move works as a hold before
-				// the fly-out.
-				Animation.getInstance().executeMove(_showIcon,
-						new int[] { 20 },
-						new float[] { from.x-60, from.y, from.x-60,
-								from.y });
-				_showIcon.whenAnimationEnd(new AnimationEndListener() {
-
-					@Override
-					public void onAnimationEnd() {
-						// The root travels from `from` to `to` over 10 while the icon and label
-						// fade to alpha 0 over 9.
-						Animation.getInstance().executeMove(_root,
-								new int[] { 10 },
-								new float[] { from.x, from.y, to.x,
-										to.y });
-						Animation.getInstance().executeColor(_showIcon,
-								new int[] { 9 },
-								new float[][] { { 1f, 1f, 1f, 1f },
-										{ 1f, 1f, 1f, 0f } });
-						Animation.getInstance().executeColor(_showAddScore,
-								new int[] { 9 },
-								new float[][] { { 1f, 1f, 1f, 1f },
-										{ 1f, 1f, 1f, 0f } });
-						// Dismissal waits on the label's fade ending.
-						_showAddScore.whenAnimationEnd(new AnimationEndListener() {
-
-							@Override
-							public void onAnimationEnd() {
-								dismiss();
-
-							}
-						});
-
-					}
-				});
-
+				playHold(from, to);
 			}
 		});
 
 		
 		
 		
+	}
+
+	/**
+	 * Keeps the icon in place for HOLD_DURATION, then starts the fly-out.
+	 */
+	private void playHold(final Point2f from, final Point2f to) {
+		// Start and end points are the same, so this move works as a hold before the fly-out.
+		Animation.getInstance().executeMove(_showIcon,
+				new int[] { HOLD_DURATION },
+				new float[] { from.x - ICON_OFFSET_X, from.y,
+						from.x - ICON_OFFSET_X, from.y });
+		_showIcon.whenAnimationEnd(new AnimationEndListener() {
+
+			@Override
+			public void onAnimationEnd() {
+				playFlyOut(from, to);
+			}
+		});
+	}
+
+	/**
+	 * Moves the root from `from` to `to` over FLY_DURATION while the icon and label fade to
+	 * alpha 0 over FADE_DURATION, then dismisses.
+	 */
+	private void playFlyOut(Point2f from, Point2f to) {
+		Animation.getInstance().executeMove(_root,
+				new int[] { FLY_DURATION },
+				new float[] { from.x, from.y, to.x, to.y });
+		Animation.getInstance().executeColor(_showIcon,
+				new int[] { FADE_DURATION }, fadeOutColors());
+		Animation.getInstance().executeColor(_showAddScore,
+				new int[] { FADE_DURATION }, fadeOutColors());
+		// Dismissal waits on the label's fade ending.
+		_showAddScore.whenAnimationEnd(new AnimationEndListener() {
+
+			@Override
+			public void onAnimationEnd() {
+				dismiss();
+			}
+		});
 	}
 
 	/**
@@ -113,4 +126,11 @@
 		_root.removeSelf();
 	}
 
+	/**
+	 * Builds fresh colour keys fading from opaque white to fully transparent.
+	 */
+	private static float[][] fadeOutColors() {
+		return new float[][] { { 1f, 1f, 1f, 1f }, { 1f, 1f, 1f, 0f } };
+	}
+
 }
